XmlParseException hides almost everything it records. It is built without a message or cause, so getMessage() returns null and getCause() returns null even when an IOException or parser detail was wrapped. Logs and stack traces therefore show a bare exception class with no code, name, position or "Caused by" section. The name and position can only be reached by rendering a caller-supplied template. The exception should describe itself by default, with its code, name and position, report the wrapped failure as its cause, and let callers read the name and position directly.

The class stores a ParseErrorCode, an optional name, a line and column, and an optional cause in its own private fields. Every constructor calls the no-argument super(). As a result the Throwable machinery knows nothing about any of this. The field comment on cause says so directly: the inherited getCause() returns null. The message is also null, because no message is passed to super and getMessage() is not overridden.

The only way to get text out of the exception is formatMessage. It needs a template and two labels from the caller, and it is what the import screen probably uses when it catches the exception. Anything that only logs or rethrows, including a test that fails with an unexpected exception, sees "XmlParseException" with no detail. For the IOException wrapper this is a real loss. A FileNotFoundException raised while opening a KML file is kept in the field and then never surfaces in a stack trace.

I want the exception to describe itself, and the cleanest place to do that is Throwable's own hooks. I will override getCause() to return the kept field, and getMessage() to build a default text.

I considered passing the message and cause to super() in each constructor instead. That would mean computing the message text at construction time in three places, and repeating the position logic there. It would also drop the separate cause field, which I would rather keep as it is. Overriding the two getters keeps all three constructors unchanged and keeps the single source of truth in the existing fields. It also means printStackTrace picks up the cause through getCause() with no further work.

The default message is String.valueOf(code), then ": " and the name when the name is not null, then describePosition("line", "column"). ParseErrorCode is probably an enum, so String.valueOf gives the constant name. Using valueOf rather than name() avoids depending on that. I do not add the cause's message to the text, because the stack trace already prints it on its "Caused by" line and repeating it would only duplicate it.

I do not route this through formatMessage. That method exists for caller-supplied templates with "$$" substitution, and it declares throws Throwable, which an override of getMessage() cannot do.

Two examples show the difference. Take a plain-code exception with StartTagExpected, the name "time" and a parser at line 12, column 5. Today getMessage() is null. With the change it is "StartTagExpected: time (line 12, column 5)".

Now take the KML path that wraps a FileNotFoundException with the name "track.kml" and a null parser. Today it gives a null message and a null cause. With the change it gives "IOException: track.kml", with no position because lineNumber and columnNumber are -1. getCause() then returns the FileNotFoundException.

The XmlPullParserException constructor keeps getDetail() as the cause, and that may be null. getCause() then simply returns null, which I note in that constructor's comment. The plain-code constructor also accepts a null name, for example when the parse helpers throw StartTagExpected without a tag. In that case the message is just the code plus any position.

Beyond the message, I will add read access to what is stored: getName(), getLineNumber(), getColumnNumber() and hasPosition(). The name is not always a file name. Parsers pass tag names like "time" or "coordinates", a version string, or a raw coordinate value, so I call the getter getName and say so in its comment, while the private field keeps its name.

hasPosition() holds the same test that describePosition currently inlines: lineNumber >= 0 && columnNumber >= 0. describePosition will call it, so the two cannot drift apart. A position of line 0 still counts as known, exactly as it does now.

Several comments have to change with this. The comment on the cause field currently states that getCause() returns null, which becomes false. The class header should mention the default message, the cause and the getters. The comment on the XmlPullParserException constructor should say that a null detail means a null getCause().

The lineNumber comment, which says -1 is used when no parser is given and that describePosition then adds nothing, stays true as written.

Callers are unaffected in what they already do. formatMessage keeps its exact output, getCode() is untouched, and every constructor signature and body stays the same. The Kotlin import task that catches the exception sees a non-null message where it used to see null, which can only help.

A test should pin down four things. First, getMessage() for a plain-code exception with a name and a position. Second, the case with a null name and a null parser, which must give just the code text. Third, that getCause() returns the exact IOException instance passed to the second constructor. Fourth, that getLineNumber() and getColumnNumber() are -1 and hasPosition() is false when no parser was given.

@@ -4,7 +4,9 @@
  * the position from the parser. Another wraps an IOException, and a third wraps an
  * XmlPullParserException, keeping that exception's own position and detail. formatMessage turns a
  * caller's template into display text by substituting the name for "$$", then appends the position
- * when both line and column are known.
+ * when both line and column are known. getMessage gives a default text made of the code, the name
+ * and the position, getCause returns the kept cause, and the name and position can be read
+ * directly.
  */
 package com.valsara.gpx;
 
@@ -20,7 +22,8 @@
    private final String fileName;
    private final ParseErrorCode code;
    /**
-    * Kept in its own field and not passed to super, so the inherited getCause() returns null.
+    * Kept in its own field and not passed to super; getCause() is overridden to return it, so it
+    * also shows as the cause in stack traces.
     */
    private final Throwable cause;
    /**
@@ -33,8 +36,34 @@
       return this.code;
    }
 
+   /**
+    * The name given at construction: a file name, a tag or an offending value. Null only when the
+    * code-based constructor got none.
+    */
+   public final String getName() {
+      return this.fileName;
+   }
+
+   /**
+    * -1 when the position is unknown.
+    */
+   public final int getLineNumber() {
+      return this.lineNumber;
+   }
+
+   /**
+    * -1 when the position is unknown.
+    */
+   public final int getColumnNumber() {
+      return this.columnNumber;
+   }
+
+   public final boolean hasPosition() {
+      return this.lineNumber >= 0 && this.columnNumber >= 0;
+   }
+
    private final String describePosition(String nameForRow, String nameForColumn) {
-      return this.lineNumber >= 0 && this.columnNumber >= 0 ? " (" + nameForRow + ' ' + this.lineNumber + ", " + nameForColumn + ' ' + this.columnNumber + ')' : "";
+      return this.hasPosition() ? " (" + nameForRow + ' ' + this.lineNumber + ", " + nameForColumn + ' ' + this.columnNumber + ')' : "";
    }
 
    public final String formatMessage(String format, String nameForRow, String nameForColumn) throws Throwable {
@@ -46,6 +75,28 @@
       // "a.gpx" gives "Cannot read a.gpx".
       StringBuilder sb = (new StringBuilder()).append(StringsKt.contains((CharSequence)format, (CharSequence)"$$", false)?(this.fileName == null?StringsKt.replace(StringsKt.replace(format, "$$", "", false), "  ", "", false):StringsKt.replace(format, "$$", this.fileName, false)):format).append(this.describePosition(nameForRow, nameForColumn));
       return sb.toString();
+   }
+
+   /**
+    * Default text for logs and stack traces, for example "StartTagExpected: time (line 12, column 5)".
+    * The name and the position are left out when they are unknown.
+    */
+   @Override
+   public String getMessage() {
+      StringBuilder sb = (new StringBuilder()).append(String.valueOf(this.code));
+      if (this.fileName != null) {
+         sb.append(": ").append(this.fileName);
+      }
+      sb.append(this.describePosition("line", "column"));
+      return sb.toString();
+   }
+
+   /**
+    * The wrapped IOException, the detail of a wrapped XmlPullParserException, or null.
+    */
+   @Override
+   public Throwable getCause() {
+      return this.cause;
    }
 
    public XmlParseException(ParseErrorCode code, String fileName, XmlPullParser parser) {
@@ -76,7 +127,7 @@
 
    /**
     * The position comes from the wrapped exception itself, and the kept cause is its getDetail(),
-    * which may be null.
+    * which may be null; getCause() then returns null as well.
     */
    public XmlParseException(XmlPullParserException exception, String fileName) {
       super();
